Confirming the SMS dialog on the delete-password screen always shows the success message straight after the text is handed to the phone, even with no signal or when the message is never sent. The sender then believes the recipient has the password. The screen should report success only once the whole message has really gone out, and show the existing failed-and-retry message otherwise, including when the phone refuses the send outright. A long text should travel as one message, not as unrelated pieces, and the confirm button should not accept another tap while a send is still running.

The confirm handler splits the message with divideMessage, loops over the pieces calling sendTextMessage for each, and then shows words_sendsuccess. The last two arguments of sendTextMessage are the sent and delivery intents, and both are null. The call only queues the message with the platform, so at the moment of the toast nobody knows whether anything has left the phone. The toast really says that the loop has ended.

That matters more here than in an ordinary messaging feature, because the text carries a password somebody is waiting for. If the radio is off, the sender is told that everything is fine and has no reason to try again. So the screen has to learn the real result of each part and speak only after that.

The platform offers that result through the sent intent: a PendingIntent fired with RESULT_OK when the part goes out and with some other code when it does not. The usual way to catch it is a broadcast receiver, which needs an action name, a registration and a matching unregistration. This activity already has onActivityResult, and createPendingResult gives a PendingIntent that reports there directly, result code included. I prefer that, since it adds no lifecycle code and the test against RESULT_OK reads just like the one already made for the picked contact.

The pieces also deserve better treatment. divideMessage exists to feed sendMultipartTextMessage, which links the parts so that the receiving phone can join them again. Sending each piece with sendTextMessage makes them independent messages that can arrive out of order, with the password in one and the explanation in another. Since I want a single verdict for a single message, sending it as a single message is the consistent choice, and the multipart call takes a list of sent intents, one per part.

Both lists have to be ArrayList, because that is what sendMultipartTextMessage accepts, so the List import gives way to ArrayList. All entries can hold the same PendingIntent. It is not one-shot, so it fires once for every part, and I only need to count results, not to know which part each one belongs to. I pass FLAG_IMMUTABLE because the result code arrives separately from the intent's contents and I read no extras.

For the count I keep smsPartsLeft, set to the number of parts before the send, and smsPartFailed, which turns true when any part comes back with something other than RESULT_OK. Only when the count reaches 0 does the screen speak. Reporting a failure at the first bad part would be quicker, but it would invite a retry while the remaining parts are still reporting, and their results could then be counted towards the new attempt.

There is still a way for attempts to overlap. The dialog can probably be cancelled and opened again while a message is under way, and a second send may start before the first has reported. I therefore raise smsRequestCode for every send, starting from 1000, and only accept results that carry the current value. Late results of an earlier message have a lower code and are ignored. The price is that the first message's outcome is never shown in that case, which I accept, because a toast about the wrong message would be worse.

The codes stay clear of the contact picker, which uses 120. The first send uses 1001, so the new check in onActivityResult never matches a picked contact, and returning early there keeps an SMS result from reaching the contact condition below. BaseActivity also gets these calls through super.onActivityResult; it probably ignores codes it does not know, but that is worth checking.

Take a text that divides into two parts, where the first goes out and the second fails with the generic failure code, 1. Under the present lines two sendTextMessage calls are made and words_sendsuccess appears at once; the failure of the second is lost. Under the new lines smsPartsLeft starts at 2, the first RESULT_OK brings it to 1 with nothing shown, the second result sets smsPartFailed and brings it to 0, and operate_failed_and_retry appears. If both parts return RESULT_OK, words_sendsuccess appears after the second.

Now take a message field that the user has emptied. The handler checks only the phone number, so the text "" goes to divideMessage, which probably returns an empty list. In that case the loop body never runs today and the success toast is shown for nothing at all. With the new lines the multipart call rejects a message without content by throwing, the exception is caught, and the failure message is shown.

That catch also covers a send the platform refuses on the spot, for instance because the SMS permission has not been granted. Today such an exception escapes from the click handler. I catch Exception, print the stack trace and show the retry message. finishSmsSend sets smsPartsLeft back to 0 there, so that if some part was accepted before the exception, its late result cannot produce a second toast.

Waiting for the result opens a gap between tap and answer, and without some sign the user would tap again and send the password twice. So btnSure is disabled when a send starts and enabled again in finishSmsSend, on success and failure alike. The dialog keeps staying open afterwards, as the present comment describes, so the same text can still go to another number. If a new dialog has replaced the old one meanwhile, btnSure probably refers to the new button, and enabling it does no harm.

One limit remains. If the activity is recreated during a send, smsRequestCode starts at 1000 again and a result that arrives then is dropped by the check against it, because every send uses a higher code. The user sees no toast, which is at least not a false one. Saving the counters across recreation is possible, but the dialog would probably be gone anyway, so I leave that out. Nothing changes for the screen that opens this one: LockInfoActivity only builds an Intent for the class, and neither that nor any public signature is touched.

A test should pin down the verdict more than the plumbing. With two parts, RESULT_OK followed by a failure code must give the failure message once, the reverse order must give the same, and two RESULT_OK results must give success only after the second. A result with an earlier request code must change nothing, and neither must one that arrives when no part is outstanding. The button should be disabled between the tap and the last result, and an empty message should end in the failure text with the button enabled again.

@@ -9,6 +9,7 @@
  */
 package com.quavatec.android.client.activity;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -43,8 +44,8 @@
 import com.quavatec.android.client.widgets.MyDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -95,6 +96,20 @@
     private int REQ_DELPASSWORD =1;
     private int keyType;
     private String keyboardPassword;
+    /**
+     * Request code under which onActivityResult receives the sent results of the latest SMS. It is
+     * raised for every send, so late results of an earlier message are told apart and ignored.
+     */
+    private int smsRequestCode = 1000;
+    /**
+     * Number of parts of the latest SMS whose sent result is still outstanding; 0 when no send is
+     * running.
+     */
+    private int smsPartsLeft;
+    /**
+     * Set as soon as one part of the latest SMS is reported as not sent.
+     */
+    private boolean smsPartFailed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,6 +271,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every SMS part reports its sent result here: RESULT_OK means the part went out, any other
+        // code means it did not.
+        if (requestCode == smsRequestCode) {
+            onSmsPartResult(resultCode == RESULT_OK);
+            return;
+        }
         // 120 is the request code used by the contact picker in the dialog; the mPhoneEdit check
         // skips the result when no dialog has been built yet.
         if (requestCode == 120 && resultCode == RESULT_OK && data != null && data.getData() != null && mPhoneEdit != null) {
@@ -323,21 +344,72 @@
                 if (CommonUtils.isEmpty(mPhoneEdit.getText().toString().trim())) {
                     CommonUtils.showShortMessage(mContext, getString(R.string.words_check_input_receivername));
                 } else {
-                    SmsManager smsManager = SmsManager.getDefault();
-                    // divideMessage splits text longer than one SMS into parts; each part is sent
-                    // as a separate message to the trimmed number.
-                    List<String> smsStrings = smsManager.divideMessage(messageInfo.getText().toString().trim());
-                    for (String text : smsStrings) {
-                        smsManager.sendTextMessage(mPhoneEdit.getText().toString().trim(), null, text, null, null);
-                    }
-                    // Shown right after the send calls return; with null sent and delivery intents
-                    // nothing reports whether the messages went out, and the dialog stays open.
-                    CommonUtils.showShortMessage(SetDeletePasswordActivity.this, getString(R.string.words_sendsuccess));
+                    // The outcome is shown later, once every part has reported back; the dialog
+                    // stays open.
+                    sendPasswordSms(mPhoneEdit.getText().toString().trim(), messageInfo.getText().toString().trim());
                 }
             }
         });
     }
 
+
+    /**
+     * Sends the text as one SMS, divided into linked parts when it is too long for a single one.
+     * The confirm button stays disabled until the outcome is known, so a second tap cannot send
+     * the same text twice.
+     */
+    private void sendPasswordSms(String phone, String text) {
+        smsRequestCode++;
+        smsPartFailed = false;
+        btnSure.setEnabled(false);
+        try {
+            SmsManager smsManager = SmsManager.getDefault();
+            ArrayList<String> smsParts = smsManager.divideMessage(text);
+            smsPartsLeft = smsParts.size();
+            // One PendingIntent serves all parts: it fires once per part, and only the number of
+            // results and their codes matter.
+            PendingIntent sentIntent = createPendingResult(smsRequestCode, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+            for (int i = 0; i < smsParts.size(); i++) {
+                sentIntents.add(sentIntent);
+            }
+            smsManager.sendMultipartTextMessage(phone, null, smsParts, sentIntents, null);
+        } catch (Exception e) {
+            // An empty text or a missing SMS permission is refused right here, without any sent
+            // result to wait for.
+            e.printStackTrace();
+            finishSmsSend(false);
+        }
+    }
+
+    /**
+     * Counts the result of one SMS part; the message is a success only if all its parts went out.
+     */
+    private void onSmsPartResult(boolean sent) {
+        if (smsPartsLeft == 0) {
+            return;
+        }
+        if (!sent) {
+            smsPartFailed = true;
+        }
+        smsPartsLeft--;
+        if (smsPartsLeft == 0) {
+            finishSmsSend(!smsPartFailed);
+        }
+    }
+
+    /**
+     * Ends the running send, makes the confirm button usable again and tells the user the outcome.
+     */
+    private void finishSmsSend(boolean sent) {
+        smsPartsLeft = 0;
+        btnSure.setEnabled(true);
+        if (sent) {
+            CommonUtils.showShortMessage(this, getString(R.string.words_sendsuccess));
+        } else {
+            CommonUtils.showShortMessage(this, getString(R.string.operate_failed_and_retry));
+        }
+    }
 
     /**
      * 生成删除密码的短信内容
